The comparison screen forgets what the user did whenever Android recreates it, for example after a system setting changes or after the process is killed in the background. It comes back with the launch intent's filter, orientation and start tab, and on the school screen the group/grade choice falls back to the layout default. Someone who had switched to landscape, picked another filter, moved to the third tab and chosen grade comparison has to do it all again. The screen should come back exactly as the user left it. A fresh launch should behave as it does now.

initData receives the saved-instance bundle but never looks at it. Every value it uses comes from the launching intent. The category, the filter config, the orientation and the start tab are all read with getIntent(). Nothing in the class overrides onSaveInstanceState, so none of the user's later choices are ever written anywhere.

The screen has four pieces of state the user can change after launch. The config field is replaced by the filter view callback and by the popup listener. The orientation toggle flips in its click handler and drives setRequestedOrientation. The view pager's current item follows the two tab bars. The group/grade pair is flipped by the school buttons, which also retitle the filter view. When the activity is recreated, all four revert to the intent's values or the layout defaults.

The orientation case is the worst. Suppose the intent carried SCREEN_ORIENTATION_PORTRAIT (1) and the user tapped the toggle, so setRequestedOrientation received LANDSCAPE (0). After a recreation, initData reads 1 again, unchecks the toggle and calls setRequestedOrientation(1). The screen physically turns back to portrait. With the saved state it reads 0, checks the toggle, shows the landscape views and keeps landscape. The tab behaves the same way. Launched with position 0 and left on tab 2, today's code selects tab 0. The new code selects tab 2, and the page index agrees because the pager follows the tab listeners.

I want the screen to resume as the user left it, so I am keeping this state in the instance bundle rather than rebuilding a new intent. I considered writing the choices back into the intent with setIntent. That would blur "what the caller asked for" with "what the user did". The intent extras also go through startActivity, which several fragments call with their own category, position and config. Those calls must keep meaning exactly what they mean today. The instance bundle is the platform's place for this state.

I save under separate keys with a state_ prefix. I also decide "restored" from one key, the orientation, rather than from a null check on each value alone. The reason is that the config can legitimately be null. A launch without a config extra leaves the field null, and that null has to come back as null instead of falling through to the intent. Putting a null Serializable into a Bundle is allowed, and getSerializable then returns null. The FilterConfig is already sent through putExtra as a Serializable, so putSerializable works with it unchanged. The category is not saved, because nothing in the screen can change it after launch.

For the group/grade pair I save both checked states, group from the portrait button and grade through isGrade(). The click handlers always set the portrait and landscape copies together, so one copy is enough. Saving only isGrade() is not enough. If neither button is checked by default and the user picked group, a single flag could not tell that apart from "never chose". On restore I set all four buttons directly from the two saved flags. That matches what the click handlers leave behind.

The title needs care. The click handlers retitle the filter view to the group or grade text, and setConfig sets it from the config's title. So the restore has to run after the setConfig call, or the config title would overwrite it. I only retitle when the category is TEACHING_INSPECTION_SCHOOL. The buttons are hidden for every other category. If their layout default happens to be checked, retitling would wrongly replace titles such as the one the grade route passes. On the school route, callers pass the same title as the group text, so retitling a default group choice shows what the user already saw.

The start-tab selection moves from the two inline getIntent().getIntExtra("position", 0) calls to one local startPosition. It takes the saved value when restored and the intent value otherwise, and both posted selections use it. A fresh launch therefore still gets the intent's position, defaulting to 0.

The pages need one more step. On recreation the fragment manager brings the compare pages back itself. They are probably rebuilt from the arguments they were created with, which hold the config from before the user's filter change. The field now holds the restored config, so pages the adapter creates later get it through lazyGetItem. Existing pages need it pushed. I do that the way the filter callbacks already do: loop over getFragments() and call setConfig on each TeachingInspectionCompareFragment. I post this to the view pager so it runs after layout, when the restored pages probably have their views. I only push when restored and the config is non-null, because the existing code never calls setConfig with null and I don't want to find out what the fragment does with it. A restored null config means the user never chose a filter, so there is nothing newer to push.

onSaveInstanceState writes the config field, orientation(), position(), the portrait group button state and isGrade(), after calling super. It reuses the existing accessors, so the saved values mean exactly what the fragments already read through them. Comments that would become false need mending. The class header says initData reads its inputs from the launching intent. The config field's comment ties null only to the intent. The startActivity comment says initData reads the extras back, which now holds only for a fresh start. The "position defaults to the first tab" comment now refers to the intent value alone.

Callers see no difference. startActivity keeps its signature and its extras, and isGrade, orientation and position still return what they return today. The test that launches the screen through started() starts it fresh, so savedInstanceState is null, restored is false, and every value comes from the intent as before.

A test should launch with portrait, position 0 and the school category. It should then tap the toggle, select tab 2 and tap the grade button, and recreate the activity. It should assert that orientation() returns SCREEN_ORIENTATION_LANDSCAPE, that position() returns 2, that isGrade() is true and that the filter title is the grade text. A second case should launch with no config extra, recreate, and check that the config stays null and no page receives setConfig. A fresh launch should still follow the intent exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed comparison screen whose pages are TeachingInspectionCompareFragment instances,
  * switchable between portrait and landscape layouts. initData reads the category, filter config,
- * start orientation and start tab from the launching intent, builds two mirrored tab bars and a
- * ViewPager, then selects the start tab. The two tab bars and the pager are kept on the same index
+ * start orientation and start tab from the launching intent (or, when the screen is recreated, the
+ * filter, orientation, tab and group/grade choice from the saved state), builds two mirrored tab
+ * bars and a ViewPager, then selects the start tab. The two tab bars and the pager are kept on the same index
  * by the two tab listeners. Filter changes, group/grade switches and orientation flips are pushed
  * to every compare page held by the fragment manager, while the config field also feeds pages that
  * the adapter creates later.
@@ -54,14 +55,25 @@
     private int category;
 
     /**
-     * Null when the intent carried no "config" extra; replaced whenever the filter view or the
-     * title popup reports a new config.
+     * Taken from the saved state when the screen is recreated, otherwise from the intent; null when
+     * the source carried none. Replaced whenever the filter view or the title popup reports a new
+     * config.
      */
     private LayoutTeachingInspectionFilter.FilterConfig config;
 
     /**
-     * Packs the arguments into the extras that initData reads back; config travels as a
-     * Serializable.
+     * Keys under which the user's current choices survive a recreation of the screen; initData
+     * prefers them over the launching intent's extras.
+     */
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCHOOL_GROUP = "state_school_group";
+    private static final String STATE_SCHOOL_GRADE = "state_school_grade";
+
+    /**
+     * Packs the arguments into the extras that initData reads back on a fresh start; config
+     * travels as a Serializable.
      */
     public static void startActivity(Context mContext, int orientation, int category, int position, LayoutTeachingInspectionFilter.FilterConfig config){
         mContext.startActivity(new Intent(mContext, TeachingInspectionCompareActivity.class)
@@ -83,10 +95,17 @@
         // An intent without the extra gets the union category, which also enables the union flag
         // passed to the filter view below.
         category = getIntent().getIntExtra("category", BaseConstant.TEACHING_INSPECTION_UNION);
-        config = (LayoutTeachingInspectionFilter.FilterConfig) getIntent().getSerializableExtra("config");
+        // A recreated screen resumes the filter, orientation, tab and group/grade choice the user
+        // last had; a fresh start takes them from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION);
+        config = restored
+            ? (LayoutTeachingInspectionFilter.FilterConfig) savedInstanceState.getSerializable(STATE_CONFIG)
+            : (LayoutTeachingInspectionFilter.FilterConfig) getIntent().getSerializableExtra("config");
         // Any value other than SCREEN_ORIENTATION_LANDSCAPE shows the portrait views, yet the raw
         // value is still handed to setRequestedOrientation.
-        int orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = restored
+            ? savedInstanceState.getInt(STATE_ORIENTATION)
+            : getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The toggle's checked state is the single source for which layout is visible, here and in
         // orientation().
         mBinding.orientation.setChecked(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -120,6 +139,23 @@
                 }
             }
         );
+        // Puts back the group or grade choice made before the recreation. The title is set after
+        // setConfig so it is not overwritten, and only on the school screen where the choice shows.
+        if (restored) {
+            boolean group = savedInstanceState.getBoolean(STATE_SCHOOL_GROUP);
+            boolean grade = savedInstanceState.getBoolean(STATE_SCHOOL_GRADE);
+            mBinding.portraitSchoolGroup.setChecked(group);
+            mBinding.landscapeSchoolGroup.setChecked(group);
+            mBinding.portraitSchoolGrade.setChecked(grade);
+            mBinding.landscapeSchoolGrade.setChecked(grade);
+            if (category == BaseConstant.TEACHING_INSPECTION_SCHOOL) {
+                if (grade) {
+                    mBinding.filterView.setTitle("年级组指标对比");
+                } else if (group) {
+                    mBinding.filterView.setTitle("教研组指标对比");
+                }
+            }
+        }
         // Keeps every page alive once created, so the loops over getFragments reach all of them
         // rather than only the neighbours of the current page.
         mBinding.viewPager.setOffscreenPageLimit(TeachingInspectionActivity.tabs.length);
@@ -149,9 +185,22 @@
             }
             mBinding.tabLayout2.addTab(tab2);
         }
-        // Deferred until the bar has been laid out; "position" defaults to the first tab.
-        mBinding.tabLayout.post(() -> mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(getIntent().getIntExtra("position", 0))));
-        mBinding.tabLayout2.post(() -> mBinding.tabLayout2.selectTab(mBinding.tabLayout2.getTabAt(getIntent().getIntExtra("position", 0))));
+        // Deferred until the bar has been laid out; a recreated screen returns to the saved tab,
+        // otherwise the intent's "position" is used and defaults to the first tab.
+        int startPosition = restored ? savedInstanceState.getInt(STATE_POSITION) : getIntent().getIntExtra("position", 0);
+        mBinding.tabLayout.post(() -> mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startPosition)));
+        mBinding.tabLayout2.post(() -> mBinding.tabLayout2.selectTab(mBinding.tabLayout2.getTabAt(startPosition)));
+        // Pages brought back by the fragment manager were built with an older config, so the
+        // restored one is pushed into them once they are laid out.
+        if (restored && config != null) {
+            mBinding.viewPager.post(() -> {
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof TeachingInspectionCompareFragment) {
+                        ((TeachingInspectionCompareFragment) fragment).setConfig(config);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -257,6 +306,20 @@
      */
     public int position() {
         return mBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the current filter, orientation toggle, tab and group/grade choice so that initData
+     * can put them back if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIG, config);
+        outState.putInt(STATE_ORIENTATION, orientation());
+        outState.putInt(STATE_POSITION, position());
+        outState.putBoolean(STATE_SCHOOL_GROUP, mBinding.portraitSchoolGroup.isChecked());
+        outState.putBoolean(STATE_SCHOOL_GRADE, isGrade());
     }
 
     @Override
